When this order message is built, nothing records what went into it. A service type set by the caller is silently swapped for the shared one, and an order number of zero, a missing or over-long trader ID or client IP, an absent password, or a byte length that differs from the character count all go out without a word. Support staff need the log to show these cases, naming the message type and order number, plus optional detail on how each message was created and built. The password must never reach the log, and the bytes sent must stay exactly as they are.

The method getMsg puts together a fixed layout: one character for the app ID, the message type, the trader ID at 10, the order number at 8, the service type, the send flag, the client IP at 15, and the password at the end. It returns the bytes and says nothing about them. When an order is refused further on, the only evidence of what was sent is the byte array itself, and that is not kept here. I want the log to answer the first questions someone asks in that situation.

The most surprising behaviour is at the top of getMsg. It calls setServiceType with MappingFuncKey.serviceType on every build, and the comment there admits that an earlier value is overwritten. The order entry control panel does call setServiceType('V') on such a message, so a caller's explicit choice can be dropped without trace. Whether the overwrite is right is a separate question, and the receiving side may rest on the present value, so I leave the result alone and only make the swap known.

Take a message of type Oct with order number 4711, service type 'V' set by the caller, and a shared static holding 'A'. Under the present lines the message carries 'A' and nobody is told. Under the new lines it still carries 'A', and the log gets an INFO entry reading: Oct order 4711: service type 'V' replaced by 'A' from MappingFuncKey. I choose INFO and not WARNING because the code does this on purpose, and it can be quite routine for some callers.

There are two quiet cases for that report. A char field that was never set holds the zero character, so a message whose service type nobody chose has nothing to lose, and I skip it. And once getMsg has run, the field holds the shared value, so a second build of the same message reports nothing unless the static or the field has changed in between. That suits me: one swap gives one entry.

The second group is values that do not suit their slot. The widths 10, 8 and 15 are bare numbers inside the calls to KnFormat. A check that repeats those numbers elsewhere would drift the day one of them changes, so I give them names and let both the layout and the checks read the same constants. The values are unchanged, so KnFormat receives exactly what it receives now.

For a concrete case, a trader ID of TRADER000123 has 12 characters and is handed to KnFormat.toString with a width of 10. Today that passes in silence. With the checks in place the log has a WARNING: Oct order 4711: trader ID has 12 characters, the field takes 10. I word it as a fact about the value and not about the outcome, because what KnFormat does with an over-long string is its own business. It probably cuts it, but that still has to be checked, and the entry is useful either way.

The order number gets the same width test on its decimal text, so 123456789 with nine digits is reported while 12345678 is not. It also gets a test for zero. The field is a plain long, so zero is what it holds when setOrderNo was never called, and a message about no order in particular is worth a warning. Oce and Ost extend this class and share the inherited build if they do not replace it. If one of them legitimately goes out without an order number, the warning would be noise there, and that has to be checked before release.

A null password is a further case. Appending a null string to a StringBuffer writes the four letters null, so the message looks complete and is wrong. The present lines append getPasswd() with no remark. I add a warning that says the password is null and what goes out in its place. I do not throw, since callers get a byte array today and must go on getting one.

No entry may contain the password, and that shapes the rest. The screen constructor entry states only whether a password is present. I also leave the total length out of the detail entry, because every other field has a set width and the remainder would be the length of the password. The same thought applies to the constructor that takes a received string: I log that it was used and which type the base class left behind, not the text it was given. That type is worth having, since the comment there says the header depends on the base constructor.

The last line of getMsg calls getBytes with the platform default charset, and the comment above it warns that the byte length can differ from the character count. In a layout counted by position, that shifts every field behind the odd character. I compare the two lengths and warn with the difference. A trader name with one é under UTF-8 gives a difference of 1, where today nothing is said. Under a single-byte charset an unmappable character becomes a question mark and the lengths agree, so that case stays unreported; the check covers shifted positions and not every kind of loss.

For the means, I use java.util.logging. The program has its own IFisdSystem.printerr, which the cancel panel uses to print order details, but it takes a bare text without a level. I want anomalies to show by default and the ordinary detail only when someone asks for it. With the standard default configuration INFO and WARNING appear and FINE does not, which is that split. The FINE entries sit behind isLoggable, so the longer strings are not assembled for nothing.

The placement inside getMsg matters. The field checks run right after the service type is settled and before the first append, so their warnings are already written if a formatting call fails on a bad value. The length comparison can only come after the bytes exist. The checks themselves accept null: a missing trader ID or client IP is reported as null and its length is never asked for, so the diagnostics bring in no failure of their own.

The entries written while a message is being built all begin with the message type and order number. The logger is shared by the subclasses, so the type is what tells an Oce entry from an Oct one. The helper methods are private, so no subclass can override them by accident, and they only read through getters. The price is that a message built twice with a bad value warns twice, which I accept: each build may be a separate send, and remembering what was already reported would add state to a simple data holder.

A test should attach a handler to the logger named after the class, build a message with sound values and expect no entry at INFO or above. Then it should change one thing at a time: service type 'V' against a different static, order number 0, a trader ID of exactly 10 and then of 11 characters, a null client IP, a null password. Each bad value should give its own entry at the stated level, and the 10-character ID should give none. The test should also compare the returned bytes with the layout expected today, and assert at FINE that no captured entry contains the password used.

@@ -15,10 +15,25 @@
 import fws.ifisd.base.component.MappingFuncKey;
 import fws.ifisd.utils.KnFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Oct extends OrderMessageBase {
   /***************************************************************************
    * private variables
    **************************************************************************/
+  /**
+   * Diagnostics only. No entry may hold the password or its length, only whether there is one.
+   */
+  private static final Logger log = Logger.getLogger(Oct.class.getName());
+
+  /**
+   * Field widths used by getMsg, shared with the checks that report values too wide for them.
+   */
+  private static final int TRADER_ID_WIDTH = 10;
+  private static final int ORDER_NO_WIDTH = 8;
+  private static final int CLIENT_IP_WIDTH = 15;
+
   private String traderID;
   private long orderNo;
   private char serviceType;
@@ -44,6 +59,11 @@
    */
   public Oct(String msg) {
     super(msg);
+    // The text itself stays out of the log, since it may carry a password.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Message created from a " + (msg == null ? "null" : "received")
+          + " string, type=" + getMsgType());
+    }
   }
 
   public Oct(BaseScreen screen) {
@@ -55,6 +75,11 @@
     setClientIP(screen.getApplet().getClientIPAddress());
     setServiceType(MappingFuncKey.serviceType);
     setPasswd(screen.getApplet().getMsgM().getCurrentUser().getPwd());
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(getMsgType() + " created from screen: traderID=" + getTraderID()
+          + ", clientIP=" + getClientIP() + ", serviceType=" + getServiceType()
+          + ", password " + (getPasswd() == null ? "missing" : "present"));
+    }
   }
 
   /***************************************************************************
@@ -73,24 +98,89 @@
 
     // Re-reads the shared static MappingFuncKey.serviceType on every call. Any value passed to
     // setServiceType earlier is overwritten by whatever that static holds when the message is
-    // built.
+    // built. The swap is logged, so that a caller's dropped choice leaves a trace.
+    char earlierType = getServiceType();
     setServiceType(MappingFuncKey.serviceType);
+    reportServiceTypeChange(earlierType);
+
+    // Checked before the first append, so the warnings are out even if formatting fails.
+    reportFieldProblems();
 
     // The app ID goes out as a single character from getAsciiAppID, followed by the three-letter
     // message type.
     msg.append( (char) getAsciiAppID());
     msg.append(getMsgType()); //3
-    msg.append(KnFormat.toString(getTraderID(), 10));
-    msg.append(KnFormat.getLong(getOrderNo(), 8));
+    msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+    msg.append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH));
     msg.append(getServiceType());
     msg.append(getSendFlag());
-    msg.append(KnFormat.toString(getClientIP(), 15));
+    msg.append(KnFormat.toString(getClientIP(), CLIENT_IP_WIDTH));
     // The password is appended last with no fixed width, so it runs to the end of the message. A
     // null password appends the four characters "null".
     msg.append(getPasswd());
     // getBytes uses the platform default charset, so the byte length can differ from the character
     // count for non-ASCII input.
-    return msg.toString().getBytes();
+    byte[] data = msg.toString().getBytes();
+    reportBuilt(msg.length(), data.length);
+    return data;
+  }
+
+  /**
+   * Start of every entry about a message being built: its type and order number.
+   */
+  private String describeOrder() {
+    return getMsgType() + " order " + getOrderNo();
+  }
+
+  /**
+   * Reports that the service type to be sent is not the one this message held before. A type that
+   * was never set is not reported.
+   */
+  private void reportServiceTypeChange(char earlierType) {
+    if (earlierType != 0 && earlierType != getServiceType()) {
+      log.info(describeOrder() + ": service type '" + earlierType + "' replaced by '"
+          + getServiceType() + "' from MappingFuncKey");
+    }
+  }
+
+  /**
+   * Warns about values that are missing or do not fit the layout. The message is built all the
+   * same.
+   */
+  private void reportFieldProblems() {
+    if (getOrderNo() == 0) {
+      log.warning(describeOrder() + ": order number is 0, it was probably never set");
+    }
+    reportUnfitValue("order number", String.valueOf(getOrderNo()), ORDER_NO_WIDTH);
+    reportUnfitValue("trader ID", getTraderID(), TRADER_ID_WIDTH);
+    reportUnfitValue("client IP", getClientIP(), CLIENT_IP_WIDTH);
+    if (getPasswd() == null) {
+      log.warning(describeOrder() + ": password is null, the text \"null\" goes out instead");
+    }
+  }
+
+  private void reportUnfitValue(String name, String value, int width) {
+    if (value == null) {
+      log.warning(describeOrder() + ": " + name + " is null");
+    } else if (value.length() > width) {
+      log.warning(describeOrder() + ": " + name + " has " + value.length()
+          + " characters, the field takes " + width);
+    }
+  }
+
+  /**
+   * Warns when encoding changed the length, which shifts the fixed positions, and gives the field
+   * values at FINE. The total length is left out because it would give away that of the password.
+   */
+  private void reportBuilt(int charCount, int byteCount) {
+    if (byteCount != charCount) {
+      log.warning(describeOrder() + ": byte length differs from character count by "
+          + (byteCount - charCount) + " in the platform default charset");
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(describeOrder() + " built: traderID=" + getTraderID() + ", serviceType="
+          + getServiceType() + ", sendFlag=" + getSendFlag() + ", clientIP=" + getClientIP());
+    }
   }
 
   public MessageBase getMsgData() {
